The big-deal header on the order-book detail panel writes its three figures as plain volumes, for example 600手. To learn what part of the total a figure is, the user has to do the sum from three numbers. A screen hosting this panel should be able to ask for each figure's share of the big-deal total as a percentage beside the volume, and to switch that on or off while the header is showing. Very small but non-zero shares must not read as nothing. Hosts that do not ask keep today's texts exactly.

The header takes three counts from `data.bigDeal`, turns each into text with `TextViewUtil.getAmericanStyleStr`, adds a unit and hands the result to `setAndShrinkTextSizePX`. The unit is 股 when `isKcbStock` holds and 手 otherwise. Nothing in those texts relates one count to the others, although all three are at hand where the strings are built. With counts of 600, 300 and 100 on an ordinary stock, the user reads 600手, 300手 and 100手 and has to work out the proportions alone.

The share belongs next to the volume it describes, so I append it to each of the three strings after the unit. Putting it into `memoView` is the other obvious place, but that view carries `data.bigDeal.dateText`, and three percentages there would need labels of their own to be understood. Adding new text views would mean changing the layout as well, for something that fits as a short suffix.

I make this an option that starts off, because room is limited. Every value is fitted into `length` pixels, and when `buyDes` has no width yet that is estimated from `initWidth` less 36dp and the measured label. A longer string probably ends up in a smaller font, and on a narrow panel that may be a bad trade. The host already supplies the fallback width through `setInitWidth`, so a second small setter beside it is a natural way to let the host decide. A host that never calls it gets an empty suffix, so the strings passed on are the same as now.

The setter has to take effect on a header that is already drawn, otherwise the switch would seem broken until new data happens to arrive. It therefore calls `updateViewForIndex` after changing the flag, and does nothing when the value is the same as before. That is the same routine that builds these strings, so there is no second drawing path to keep in step.

The three suffixes are computed once, ahead of the unit branch, and both branches append them. The share does not depend on whether the unit is 股 or 手, so the calculation should not sit inside either branch. The existing code puts `peaceCount` into `saleDes` through the local called `guard`, and `saleCount` into `peaceDes`. The names read oddly, but I leave that pairing alone and make sure each suffix comes from the same count as the volume it follows. Swapping them here would put a percentage beside the wrong number.

With the option on, counts of 600, 300 and 100 give a total of 1000, and the texts become 600手 60%, 300手 30% and 100手 10%. A lopsided case shows the rounding: with a buy count of 2, a peace count of 998 and a sale count of 0, the buy share is 0.2 percent. Plain rounding would print 0%, the same as the sale count that really is zero, so a non-zero count that rounds to zero reads <1% instead. The texts are then 2手 <1%, 998手 100% and 0手 0%.

Two limits remain. If all three counts are zero there is no total to divide by, so the suffix stays empty and only the volumes show; I use the 1e-6 tolerance for that, and again to tell a tiny count from none. Whole percentages also need not add up to 100: three equal counts read 33% each, and the case above shows 100% beside <1%. I accept that, since a decimal place would lengthen strings that already have to be squeezed and would only make the mismatch smaller.

A test should pin down that the texts are unchanged with the option off, for both units. With it on, it should check the 600, 300 and 100 case, the tiny share, the all-zero case without any percentage, and that toggling while the header shows changes the texts in both directions. How the shrunken text looks at real widths still has to be checked on a device, as that depends on `TextViewUtil`.

@@ -64,6 +64,11 @@
      * yet; it stays 0 until setInitWidth is called.
      */
     private int initWidth = 0;
+    /**
+     * Whether the big-deal header adds each count's percentage of the total after its volume; off
+     * unless the host asks for it, because the longer texts need more room.
+     */
+    private boolean showBigDealShare = false;
 
     private PieChartView pieChartView;
     private ImageView buyIcon;
@@ -225,6 +230,17 @@
 
     public void setInitWidth (int width) {
         initWidth = width;
+    }
+
+    /**
+     * Turns the percentages in the big-deal header on or off; a header already showing is redrawn
+     * at once.
+     */
+    public void setShowBigDealShare (boolean show) {
+        if (showBigDealShare != show) {
+            showBigDealShare = show;
+            updateViewForIndex();
+        }
     }
 
     private void updateViewForIndex() {
@@ -287,23 +303,29 @@
                     length = (int) (initWidth - JarEnv.dip2pix(36) - buyDes.getPaint().measureText("中性盘:"));
                 }
 
+                // The shares do not depend on the unit, so both branches below append the same ones.
+                double total = data.bigDeal.buyCount + data.bigDeal.peaceCount + data.bigDeal.saleCount;
+                String buyShare = formatShare(data.bigDeal.buyCount, total);
+                String guardShare = formatShare(data.bigDeal.peaceCount, total);
+                String saleShare = formatShare(data.bigDeal.saleCount, total);
+
                 if (isKcbStock(adapter.getStockData())) {
                     // 如果是科创板，数据单位为“股”
-                    String buy = TextViewUtil.getAmericanStyleStr(data.bigDeal.buyCount) + "股";
+                    String buy = TextViewUtil.getAmericanStyleStr(data.bigDeal.buyCount) + "股" + buyShare;
                     // Each value is set into its text view and shrunk so that it fits within
                     // length pixels.
                     TextViewUtil.setAndShrinkTextSizePX(buyDes, length, buy, 10, 0.1F);
-                    String guard = TextViewUtil.getAmericanStyleStr(data.bigDeal.peaceCount) + "股";
+                    String guard = TextViewUtil.getAmericanStyleStr(data.bigDeal.peaceCount) + "股" + guardShare;
                     TextViewUtil.setAndShrinkTextSizePX(saleDes, length, guard, 10, 0.1F);
-                    String sale = TextViewUtil.getAmericanStyleStr(data.bigDeal.saleCount) + "股";
+                    String sale = TextViewUtil.getAmericanStyleStr(data.bigDeal.saleCount) + "股" + saleShare;
                     TextViewUtil.setAndShrinkTextSizePX(peaceDes, length, sale, 10, 0.1F);
                 } else {
                     // 非科创板数据单位为“手”
-                    String buy = TextViewUtil.getAmericanStyleStr(data.bigDeal.buyCount) + "手";
+                    String buy = TextViewUtil.getAmericanStyleStr(data.bigDeal.buyCount) + "手" + buyShare;
                     TextViewUtil.setAndShrinkTextSizePX(buyDes, length, buy, 10, 0.1F);
-                    String guard = TextViewUtil.getAmericanStyleStr(data.bigDeal.peaceCount) + "手";
+                    String guard = TextViewUtil.getAmericanStyleStr(data.bigDeal.peaceCount) + "手" + guardShare;
                     TextViewUtil.setAndShrinkTextSizePX(saleDes, length, guard, 10, 0.1F);
-                    String sale = TextViewUtil.getAmericanStyleStr(data.bigDeal.saleCount) + "手";
+                    String sale = TextViewUtil.getAmericanStyleStr(data.bigDeal.saleCount) + "手" + saleShare;
                     TextViewUtil.setAndShrinkTextSizePX(peaceDes, length, sale, 10, 0.1F);
                 }
                 // Shows the date text that comes with the big-deal data under the figures.
@@ -311,6 +333,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Suffix with the share of count in total, e.g. " 60%" for 600 of 1000. It is empty while
+     * shares are off or the total is zero, and " <1%" for a non-zero count that rounds to 0.
+     */
+    private String formatShare(double count, double total) {
+        if (!showBigDealShare || Math.abs(total) < 1e-6) {
+            return "";
+        }
+        long percent = Math.round(count * 100 / total);
+        if (percent == 0 && Math.abs(count) > 1e-6) {
+            return " <1%";
+        }
+        return " " + percent + "%";
     }
 
     /**
